When older messages load at the top of a chat, the list always comes to rest with the old first row flush against the top edge. It ignores what was on screen at that moment. If the first row was partly scrolled off, or the reader had already moved a few rows down, the text jumps. It can also land on the wrong row when messages share a created time. Loading older history should leave the message being read at exactly the same height on screen, with the older ones simply available above it.

After an older batch is prepended, the code decides where to scroll by counting the leading rows created before maxTimestamp, then passes that count to setSelection. By its own description, maxTimestamp is the created time of the row that was first in the list before the load. So the scroll target is derived entirely from the data, and nothing asks the list view what it was showing.

That gives two separate errors. The first is in pixels: setSelection puts the chosen row at the top edge, so any partial scroll is lost. The second is in rows: the target is always the old first row, even if a different message was topmost on screen. This runs as a Runnable started from a scroll listener, so it probably executes a little after the scroll event, and the reader may have moved by then.

Take a list whose row 0 sits 40 pixels above the top edge, with 20 older rows arriving. Today the count is 20, and setSelection(20) shows that row from its first pixel, a visible jump of 40. Now take a reader who has row 3 topmost at minus 15. Today the result is still row 20, so three rows reappear above the text being read. With the new lines, and assuming no marker rows end up among the leading ones, the calls become setSelectionFromTop(20, -40) and setSelectionFromTop(23, -15), provided the list has no header views and no top padding.

Counting by time is also fragile in itself. The count covers only rows created strictly before maxTimestamp, so if the newest of those 20 older messages has the same created value as the old first row, counting stops at 19 and the wrong message is selected. Searching for the message itself does not depend on created values at all.

So I remember an anchor: the topmost real message on screen and its distance from the top. It has to be taken once the batch is known to be non-empty but before addAll, because after that the row indexes in messages no longer match the children currently laid out. Once the adapter has the new list, I look for the same object and hand its row and distance to setSelectionFromTop. An empty batch never reaches this code, so it does not move the list.

A smaller fix would be to keep the time count and add the pixel offset of the first child. That handles the 40 pixel case, but it pairs the offset of one row with the position of another as soon as the reader is not on row 0. Adding the first visible index to the count does not work either, because marker rows are stripped and the list then goes through filterContacts, so old rows need not all shift by the same amount. Following one message through the rebuild avoids that arithmetic.

The anchor cannot be a marker, since rows of type 0 or 21 are stripped during the load. The capture therefore walks the visible children downwards until it finds a real message. If a marker 60 pixels high is at the top with a message beneath it, the anchor is that message with a distance of 60, and it returns to 60 whatever ends up above it. Only visible rows are considered, so this walk is short.

Two details of the list view matter. Positions include header views while indexes into messages do not, so I subtract the header count on capture and add it back on restore. Rows outside messages, such as headers or footers, are skipped. Also, setSelectionFromTop measures from inside the list padding whereas a child's getTop includes it, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every load.

The anchor may be missing: the list may have been empty, only markers may have been visible, or filterContacts may drop the message. I match by identity, which relies on filterContacts passing the same message objects through. That is probably so, but it should be checked. In all these cases the existing count still runs and setSelection receives the same value as today, so the worst outcome is the current behaviour. I leave that path alone, including its lack of header handling. The anchor is cleared at the start of each capture, so a reused instance cannot restore a stale one.

A test should give the list a known first visible position and child top, load a batch, and check both the row and the distance. Worth pinning down are a partly scrolled first row, a reader several rows down, a marker at the top of the screen, an older message with a created value equal to the old first row's, and a list with top padding. One more case should start from an empty list and confirm that the time count still decides.

@@ -2,8 +2,8 @@
  * Loads an older page of messages when the user scrolls to the top. It takes room and contact from
  * the first real message, records the created time of the current first row as maxTimestamp, and
  * fetches earlier messages from the DAO. These are prepended, marker rows are stripped, and the
- * list is replaced by what filterContacts returns. It then keeps the old top row in view and asks
- * the server for messages of the conversation.
+ * list is replaced by what filterContacts returns. It then puts the message that was topmost on
+ * screen back at the same height and asks the server for messages of the conversation.
  */
 package com.ralvono.activity;
 
@@ -19,6 +19,10 @@
 
 class ChatActivity$2$1 implements Runnable {
     final ChatActivity$2 scrollListener;
+    // The topmost real message on screen before the load, or null if there was none
+    private IMMessage anchor;
+    // Distance in pixels from the top of the list's content area to the anchor's row
+    private int anchorTop;
 
     ChatActivity$2$1(ChatActivity$2 listener) {
         this.scrollListener = listener;
@@ -45,6 +49,8 @@
         }
         List<IMMessage> batch = AppState.messageDao.getMessagesBefore(contactId, roomId);
         if (batch.size() > 0) {
+            // This must happen while the row indexes still match the views on screen.
+            this.captureAnchor();
             // The batch is reversed and inserted at index 0, ahead of the rows already shown.
             Collections.reverse(batch);
             this.scrollListener.activity.messages.addAll(0, batch);
@@ -63,8 +69,8 @@
             } else {
                 this.scrollListener.activity.noMessagesView.setVisibility(0);
             }
-            // The selection counts the leading rows created before maxTimestamp; if 20 rows are
-            // older, row 20, the old top, is selected.
+            // The selection is used only when the anchor cannot be restored. It counts the leading
+            // rows created before maxTimestamp; if 20 rows are older, it is row 20, the old top.
             int selection = 0;
             Iterator iterator = this.scrollListener.activity.messages.iterator();
             while (iterator.hasNext()) {
@@ -74,7 +80,9 @@
                 }
                 selection++;
             }
-            this.scrollListener.activity.messageList.setSelection(selection);
+            if (!this.restoreAnchor()) {
+                this.scrollListener.activity.messageList.setSelection(selection);
+            }
         }
         // The spinner is hidden even when the batch was empty.
         this.scrollListener.activity.loadingView.setVisibility(8);
@@ -87,4 +95,40 @@
             ChatPacketSender.requestMessages(this.scrollListener.activity.syncSequence++, contactId, lastMsgId, this.scrollListener.activity.lastSyncTime);
         }
     }
+
+    // Records the first real message on screen and its height. Markers (type 0 or 21) cannot serve
+    // as the anchor, because they are stripped during the load.
+    private void captureAnchor() {
+        this.anchor = null;
+        // List positions include header views, indexes into messages do not.
+        int firstRow = this.scrollListener.activity.messageList.getFirstVisiblePosition() - this.scrollListener.activity.messageList.getHeaderViewsCount();
+        for (int i = 0; i < this.scrollListener.activity.messageList.getChildCount(); i++) {
+            int row = firstRow + i;
+            if (row < 0 || row >= this.scrollListener.activity.messages.size()) {
+                continue;
+            }
+            IMMessage m = (IMMessage) this.scrollListener.activity.messages.get(row);
+            if (!(m.type == 0 || m.type == 21)) {
+                this.anchor = m;
+                // setSelectionFromTop measures from inside the padding, getTop does not.
+                this.anchorTop = this.scrollListener.activity.messageList.getChildAt(i).getTop() - this.scrollListener.activity.messageList.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    // Scrolls the anchor back to its recorded height; false means it is not in the list.
+    private boolean restoreAnchor() {
+        if (this.anchor == null) {
+            return false;
+        }
+        for (int row = 0; row < this.scrollListener.activity.messages.size(); row++) {
+            if (this.scrollListener.activity.messages.get(row) == this.anchor) {
+                int position = row + this.scrollListener.activity.messageList.getHeaderViewsCount();
+                this.scrollListener.activity.messageList.setSelectionFromTop(position, this.anchorTop);
+                return true;
+            }
+        }
+        return false;
+    }
 }
